Two connectivity tests claim more than they check. The no-network test is named as if it proves no update check happens, but it starts no server. A check that ran anyway would hit a closed port, fail, and post nothing, so the test would still pass. The shared helper says a second check from one broadcast would fail the test, but it stops counting requests as soon as the first answer arrives, so a later second request goes unnoticed. Both tests should really catch these mistakes: an update check made while offline, and a duplicate check from one broadcast.

The no-network test sets wifi to a disconnected, unavailable NetworkInfo and removes mobile with null. It then sends a CONNECTIVITY_ACTION broadcast, idles the main looper once and asserts that no notification was posted. Its own closing comment admits the gap: no server is started, so any update notification "could not come from a real answer". The only thing it measures is the notification count. That count is zero both when the receiver correctly skips the check and when it wrongly starts one that fails to connect. The method name says "ChecksNothing", but nothing in the body looks at whether a check happened.

The second weakness is in `checkAgainst`. It polls in 50 ms steps while `answered.get() == 0`. It stops as soon as the count reaches one and then asserts `assertEquals(1, answered.get())`. The comment above that assert says a second check from the same broadcast would fail there. That only holds if the second request was fully answered before the poll noticed the first one. The loop exits on the first nonzero count, so a duplicate request arriving a moment later is never counted before the assert. `finishAsyncTasks()` runs after the assert, not before it.

The fix for the no-network test is to give it something to observe. I want the same kind of server that `checkAgainst` starts, serving a version that would trigger a notification. A check that slips through then reaches the server and raises the counter. So I am pulling the server setup out of `checkAgainst` into a small helper that creates the server on the fixed port, registers the counting handler, starts it and returns the counter. `checkAgainst` calls it in place of its inline setup, and the no-network test calls it before sending its broadcast.

The fixed-port comment moves with that setup. The `@After` method still stops whatever is in `server`, so the no-network test frees the port like the others. The handler is unchanged, including counting only after `exchange.close()`.

Next, the no-network test needs to wait for a request that should never come. A negative wait cannot end early on success, so I keep it short. It polls in the same 50 ms steps as `checkAgainst`, capped at 20 rounds (one second), and stops early if a request does arrive. Then it calls `finishAsyncTasks()` so any wrongly started check's result callback runs. Finally it asserts zero answers as well as zero notifications. The notification assert stays. The method now sleeps, so its signature gains `throws Exception`, as the other server tests already have.

For the duplicate case, I keep the existing `assertEquals(1, answered.get())` right where it is, since dropping it would loosen the test. After `finishAsyncTasks()` I assert the count again, which catches the late request. If the receiver queued two checks on the serial executor, the latch runnable in `finishAsyncTasks` probably runs only after both have finished.

There is a small race here. The handler increments after closing the exchange, so the client may finish reading before the server thread has counted. To cover that, I add a short settle of four 50 ms rounds, idling the main looper each time, before the second assert. The comment above the first assert is no longer fully true, so I rewrite it to say that assert catches a second answer that is already in, and the later one catches a second request still in flight. I also update the class header so the no-network case says the server must get no request.

Here is the first example, a receiver that ignores connectivity and always checks. Today the request goes to 127.0.0.1:8765 where nothing listens, the check probably fails quietly, `notifications.size()` is 0, and the test passes. With the new lines the server answers `{"versionCode": 2, ...}`. The counter reaches 1 within the one-second poll, and `assertEquals(0, answered.get())` fails with expected 0 but was 1.

The second example is a receiver that starts two checks for one broadcast. Today the first answer sets the counter to 1, the loop exits, and the assert sees 1 and passes. If both checks post notification id 1, the newer-version test probably still sees one notification, so nothing fails. With the new lines, `finishAsyncTasks()` lets the second queued check finish and the settle lets its count land. The final assert then sees 2 and fails.

The edge cases mostly hold up. The correct receiver path costs the no-network test about one extra second of polling, plus the settle in each `checkAgainst` call, which is acceptable. `sameVersionPostsNothing` also goes through `checkAgainst`, so it gains the duplicate check for free. `finishAsyncTasks` keeps its signature and behaviour, so the other test class calling it is unaffected. The show-notification test does not touch the server and is unchanged. What the tests now pin down is that no request reaches the server when wifi is off and mobile is absent, and that exactly one request is answered per broadcast when a network is present.

@@ -2,9 +2,9 @@
  * Robolectric tests send CONNECTIVITY_ACTION broadcasts to the app and check the update
  * notification that may follow. checkAgainst serves a version JSON on a fixed local port and waits
  * until the server has answered exactly once. It then drains pending AsyncTasks so the check's
- * result callback has run. The cases cover no network, a newer version code, an equal version
- * code, and the content intent of the update notification, which points at DownloadService with a
- * url extra.
+ * result callback has run. The cases cover no network, where the server must get no request, a
+ * newer version code, an equal version code, and the content intent of the update notification,
+ * which points at DownloadService with a url extra.
  */
 package ir.eltalia.bonyad_shahid2;
 
@@ -55,8 +55,8 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves json as update_url's version.json, sends a connectivity change, waits for the check. */
-    private void checkAgainst(String json) throws Exception {
+    /** Starts the server with json as update_url's version.json; the count grows once per full answer. */
+    private AtomicInteger serve(String json) throws Exception {
         AtomicInteger answered = new AtomicInteger();
         // The port is fixed, unlike DownloadServiceTest's port 0, because the address the app
         // requests comes from its update_url resource. stopServer frees the port for the next
@@ -72,6 +72,12 @@
             answered.incrementAndGet();
         });
         server.start();
+        return answered;
+    }
+
+    /** Serves json as update_url's version.json, sends a connectivity change, waits for the check. */
+    private void checkAgainst(String json) throws Exception {
+        AtomicInteger answered = serve(json);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Precondition: Robolectric's default connectivity must report a network, or the receiver
         // may check nothing, as in wifiOffWithoutMobileRadioChecksNothing.
@@ -85,9 +91,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one request: a second check from the same broadcast would fail here.
+        // Exactly one request: a second check from the same broadcast that is already answered
+        // would fail here.
         assertEquals(1, answered.get());
         finishAsyncTasks();
+        // A second check still queued or in flight has finished by now; the short wait covers the
+        // server counting only after it closes the exchange.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, answered.get());
     }
 
     /** Once a task queued behind the running AsyncTasks runs, their results are posted; runs them. */
@@ -103,17 +117,27 @@
     }
 
     @Test
-    public void wifiOffWithoutMobileRadioChecksNothing() {
+    public void wifiOffWithoutMobileRadioChecksNothing() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi is reported as disconnected and unavailable (the two false flags), and mobile is
         // removed entirely with null.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // A newer version is served, so a check that slipped through would both reach the server
+        // and post a notification.
+        AtomicInteger answered = serve("{\"versionCode\": 2, \"versionName\": \"1.1\"}");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // No server is started in this test, so an update notification could not come from a real
-        // answer; zero shows the receiver posted none.
+        // Gives a wrongly started check up to a second to reach the server, then lets its result
+        // callback run.
+        for (int i = 0; i < 20 && answered.get() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        finishAsyncTasks();
+        // Zero answers shows the receiver made no request; zero notifications shows it posted none.
+        assertEquals(0, answered.get());
         assertEquals(0, notifications.size());
     }
 
